The product-series picker loads its list exactly once, when it opens. If that request fails, errors out or returns stale data, the user sees an empty or outdated list with no explanation and no way to retry except backing out and reopening the picker. Taps are also fragile: a tap on a row that is not a loaded entry can index outside the list or close the picker with nothing chosen. The user should be able to pull down to reload, should see the server's message when loading fails, and should only be able to select real entries.

Today `initUI` builds the adapter over `list`, sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, installs an item-click handler and calls `getProSer()` once. The comment above the mode call says so directly: the request started in `initUI` is the only load. `getProSer()` asks `ProductManager` for the series of the logged-in user's company. Only `onSuccess` does anything. `onFailed` and `onError` are empty bodies. A failed request therefore leaves the list empty and tells the user nothing. The picker offers no way to try again, even though the widget it sits on is a pull-to-refresh list.

The click handler has a second weakness. It reads `list.get(position-1)`, so position 1 maps to the first entry. Position 0 is probably a header row that the pull-to-refresh list view adds. Nothing stops position 0, or a position past the last entry, from reaching `list.get`. With three loaded entries and a listener set, a tap at position 0 calls `list.get(-1)`, and a tap at position 4 calls `list.get(3)`. Both throw `IndexOutOfBoundsException`. With no listener set, the same taps skip the lookup and call `fm.popBackStack()`, closing the picker with nothing chosen. The caller in `AddProFragment` always registers a listener, so the crashing path is the one users would hit.

I want three things. Pull-down should reload the series. A failure should show the server's message. Taps that do not land on a loaded entry should be ignored. All three belong to this fragment's one job: showing the series and handing back the picked one.

For reloading, the list widget already supports pull-down. I switch its mode to `PullToRefreshBase.Mode.PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` simply calls `getProSer()`. The one-row offset in the click handler suggests that `binding.list` is a list-view variant of the pull-to-refresh widget. `ListView` is therefore probably the right type parameter, though that still has to be checked against the layout binding. It needs an `android.widget.ListView` import. I keep pull-from-start only, not both directions. There is no paging here, and a pull from the end would just repeat the same full request.

Once a pull can start a request, every path back from the server must end the refresh indicator. Otherwise the spinner stays on screen forever after a failure. I put this in one private helper, `finishLoading()`, that clears an in-flight flag and calls `binding.list.onRefreshComplete()`. `onSuccess`, `onFailed` and `onError` all call it first. The initial load from `initUI` is not a pull, so calling `onRefreshComplete` there is harmless; the library ignores it when the widget is not refreshing.

The in-flight flag, `loading`, guards against a pull that arrives while the first request, or an earlier pull, is still running. I considered cancelling the earlier request, but `ProductManager` offers nothing visible for that. I also considered calling `onRefreshComplete` immediately inside `onRefresh`. That library is known to misbehave when the refresh ends synchronously inside its own callback, and it would only hide the spinner while data is still coming. Instead, `getProSer()` returns early when `loading` is true. The pull indicator stays up until the running request answers, and that request's callback then ends it through `finishLoading()`. The user sees one spinner tied to one request, and the list is never refilled twice.

For failures, `onFailed` receives an `errorMessage`. I show it with a short `Toast` when `TextUtils.isEmpty` says it has content. `onError` carries no text, and the only string resource this fragment references is the title. I do not invent a resource from here, so `onError` just ends the loading state. The list stays pullable, so the user can retry either way. Clearing the list on failure would throw away a good earlier load, so failures leave `list` as it is. This matches the existing rule that a null success response keeps the previous contents.

`onSuccess` keeps its current behaviour. A non-null `data` clears `list` and refills it in place, which matters because the adapter holds that same instance. Then `adapter.notifyDataSetChanged()` runs. The only additions are the `finishLoading()` call and an updated comment. Refilling in place also means a tap during a refresh always indexes the list the adapter is showing, because the callback runs on the main thread.

In the click handler, I compute `index = position - 1` once. The handler returns without doing anything when `index < 0 || index >= list.size()`. Otherwise it does what it does today: it reports `list.get(index)` to the listener if one is set, then pops the back stack. With the three-entry example, a tap at position 0 or position 4 now does nothing and the picker stays open. Position 2 still delivers the second entry and closes the picker, as it does now. One behaviour that callers might notice changes: with no listener registered, a tap on a non-entry row no longer closes the fragment. A tap on a real entry still closes it whether or not a listener is set. The javadoc on `setOnProGroupSelectListener` says a tap with no listener only closes the fragment. That remains true for entry rows, so I leave it.

Several comments become false and need fixing. The class header calls the list non-refreshable and says nothing about failures. The comment above the mode call claims the first request is the only load. The comment above `popBackStack` says any row tap closes the picker. I rewrite each to describe the new behaviour and nothing more. The public surface stays the same: `newInstance`, `setOnProGroupSelectListener` and `OnProGroupSelectListener.onResponse`. The caller's three lines compile and behave as before. Tracker name and flag are untouched.

A test should pin down several things. A pull issues one `getProSer` request, and a second pull during it issues none. Each of the three callbacks ends the refresh indicator and clears the in-flight state, so a later pull works again. `onFailed` with a non-empty message shows it and leaves the list contents untouched. Clicks at position 0 and at `list.size() + 1` neither call the listener nor pop the back stack, while position 1 delivers the first entry and pops.

@@ -1,14 +1,20 @@
 /*
- * Shows the current user's company product series in a non-refreshable list and hands the tapped
+ * Shows the current user's company product series in a pull-to-refresh list and hands the tapped
  * entry back to the caller. initData creates the backing list, and initUI wraps it in the adapter,
- * wires the tap handler and starts the server request. The success callback refills the list and
- * refreshes the adapter. A tap reports the item through the listener registered with
- * setOnProGroupSelectListener, then pops this fragment.
+ * wires the tap and pull handlers and starts the server request. Pulling down repeats the request;
+ * a pull while a request is running waits for that request instead of starting another. The
+ * success callback refills the list and refreshes the adapter, a failure shows the server message
+ * and keeps the current contents, and every answer ends the pull indicator. A tap on a loaded entry
+ * reports the item through the listener registered with setOnProGroupSelectListener, then pops
+ * this fragment; taps on other rows are ignored.
  */
 package com.midarel.global.ui.pro.add;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.midarel.global.callback.ServerResponseListener;
@@ -26,6 +32,8 @@
     private ArrayList<ProSerInfo> list;
     private ProSerAdapter adapter;
     private OnProGroupSelectListener onProGroupSelectListener;
+    // True while a series request is running, so a pull does not start a second one.
+    private boolean loading;
 
     @Override
     public void initTitle() {
@@ -38,19 +46,29 @@
 
         adapter = new ProSerAdapter(context, list);
 
-        // Pull-to-refresh is switched off, so the request started in initUI is the only load.
-        binding.list.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the series, so a failed or outdated first load can be retried here.
+        binding.list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         binding.list.setAdapter(adapter);
+        binding.list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getProSer();
+            }
+        });
         binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position is reduced by one before indexing list, so position 1
+                // selects the first entry. Rows outside the loaded entries are ignored.
+                int index = position - 1;
+                if(index < 0 || index >= list.size()){
+                    return;
+                }
                 if(onProGroupSelectListener != null){
-                    // The clicked position is reduced by one before indexing list, so position 1
-                    // selects the first entry.
-                    onProGroupSelectListener.onResponse(list.get(position-1));
+                    onProGroupSelectListener.onResponse(list.get(index));
                 }
-                // Pops the back stack whether or not a listener was set, so any row tap closes the
-                // picker.
+                // Pops the back stack whether or not a listener was set, so any tap on a loaded
+                // entry closes the picker.
                 fm.popBackStack();
             }
         });
@@ -63,15 +81,26 @@
     }
 
     private void getProSer(){
+        // A pull while a request is running starts nothing new; the running request ends the
+        // pull indicator when it answers.
+        if(loading){
+            return;
+        }
+        loading = true;
 
         ProductManager.getInstance().getProSerList(context, LoginManager.getInstance().getUserInfo().getCompId(), new ServerResponseListener<ArrayList<ProSerInfo>>() {
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-
+                // The current contents stay; the user can pull down to try again.
+                finishLoading();
+                if(!TextUtils.isEmpty(errorMessage)){
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<ProSerInfo> data) {
+                finishLoading();
                 // A null response keeps the previous contents. Otherwise the list is cleared and
                 // refilled in place rather than replaced. The adapter is notified in both cases.
                 if(data != null){
@@ -83,10 +112,18 @@
 
             @Override
             public void onError() {
-
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * Marks the running request as answered and ends the pull indicator, if a pull started it.
+     */
+    private void finishLoading(){
+        loading = false;
+        binding.list.onRefreshComplete();
     }
 
     public static AddProGroupFragment newInstance() {
